The formatter factory only ever looks for jars in the lib folder under xpush.home, and it can't be pointed anywhere else. If xpush.home is not set, it quietly searches a relative "null/lib" path. Its jar test is loose. It takes "foo.jar.bak" and rejects "Foo.JAR". The order of jars on the class path depends on how the file system lists them, and jar paths with spaces are not encoded properly as URLs.

Operators need a configurable library directory that falls back to xpush.home/lib. Only real jar files should be picked up, in a stable order. Loading must still fall back to the current class loader when no directory applies.

Today `newFormatter` builds the search path inline. It reads `System.getProperty("xpush.home")` and appends the file separator and "lib". It filters the directory with an anonymous `FileFilter` and turns each match into a URL with `File.toURL()`. If any jars are found, it creates a child class loader over them. Otherwise it loads through the context class loader. Nothing in this chain can be configured, and several steps are weaker than they look.

The first problem is the missing property. When xpush.home is unset, string concatenation turns the null into the literal text "null", so the code searches "null/lib" relative to the working directory. Usually that directory does not exist, `listFiles` returns null, and the fallback happens by accident. If such a directory did exist, its jars would be loaded silently. I want an explicit decision: with no configured directory and no xpush.home, there is no library directory, and loading goes straight through the current class loader.

The second problem is the filter. `filename.indexOf(".jar")<=0` accepts any name with ".jar" somewhere after the first character. Take a lib directory holding "formatter.jar.bak" and "Custom.JAR". Under the present lines, "formatter.jar.bak" is accepted because indexOf gives 9. "Custom.JAR" is rejected because the match is case-sensitive and indexOf gives -1. So a backup file lands on the class path while a real jar with an upper-case extension is ignored. The existing comment already admits the first half of this. With the new rule, the lower-cased name must end with ".jar" and be longer than four characters. That rejects "formatter.jar.bak", accepts "Custom.JAR", and still rejects a bare ".jar" as before.

Third, `listFiles` makes no promise about order, and the class path order decides which jar wins when two jars hold the same class. Sorting the matches by file name makes the class path the same on every run and every platform. I compare by name with an explicit comparator rather than relying on `File.compareTo`, because that method compares whole paths with platform-specific case rules.

Fourth, `File.toURL()` does not escape characters that are illegal in URLs, such as spaces. A lib directory under "/opt/x push/lib" would give "file:/opt/x push/lib/a.jar", and the URL class loader may not resolve that. Going through `toURI().toURL()` gives "file:/opt/x%20push/lib/a.jar", which resolves correctly. It can throw `MalformedURLException`, but the call already sits inside the try that catches `Exception`, logs the warning and returns null. Error handling therefore does not change.

For configurability, I add a `libraryDirectory` property with a setter and getter, following the existing `setMessageFormatterClassName` pattern. The service is configured through that bean-style setter, so a new setter is the natural way to expose it. When the property is set and non-empty, it wins. Otherwise the directory is xpush.home/lib, built with `new File(parent, "lib")` instead of concatenating the separator by hand. Callers that set nothing keep the old location whenever xpush.home is set. The only difference for them is the stricter, ordered, properly encoded jar list.

I move the lookup and the listing into two protected methods, `resolveLibraryDirectory` and `listJarFiles`, instead of growing `newFormatter` further. This keeps the synchronized method a short flow: resolve, list, then load through a child loader or the plain one. Making the helpers protected matches the existing protected `newMessageFormatter` overloads and lets a subclass narrow the search without copying the loading logic. `listJarFiles` returns null for a null directory and passes through the null that `listFiles` gives for a missing or unreadable one. The existing `jarFiles != null && jarFiles.length > 0` check in `newFormatter` therefore still sends both cases to the current class loader unchanged.

I considered scanning subdirectories of lib, and also a child-first loader so lib jars could override parent classes. Both would change which classes get loaded for existing deployments. They also go beyond the gap here, which is where jars come from and which files count as jars. The parent-first delegation and its comment stay as they are. I also decided against keeping the loader across calls. That is a separate concern, and the current behaviour of a fresh child loader per call is documented in the comment.

Several comments become wrong and need updating. The class javadoc names only the lib directory under xpush.home. The `newFormatter` javadoc should say where jars are searched. The two comments inside `newFormatter` describe the old filter and the old null handling. The filter rule and the null pass-through move into the helpers, with their comments, and the call site keeps a one-line note about the fallback.

Tests should fix a few cases. Use a temporary library directory set through the new setter, holding "b.jar", "A.JAR", "c.jar.bak", ".jar" and a subdirectory named "d.jar". `listJarFiles` should return exactly "A.JAR" and "b.jar" in that order, since upper-case letters sort first in `String.compareTo`. With xpush.home cleared and no directory configured, `resolveLibraryDirectory` should return null, and `newFormatter` should still load a class available on the context loader. With the directory pointing at a path that does not exist, loading should again go through the current class loader. A directory whose path contains a space should still yield a working formatter from a jar inside it.

Nothing outside this class needs to change. The public `newFormatter` keeps its signature, its synchronization and its null-on-failure contract. The existing setter is untouched. The new property is optional, with a default matching the old location whenever xpush.home is set.

@@ -4,16 +4,31 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.ossc.nimbus.core.ServiceBase;
 
 /**
- * Builds MessageFormatter instances from a configured class name, preferring jars in the lib
- * directory under xpush.home.
+ * Builds MessageFormatter instances from a configured class name, preferring jars in a
+ * configurable library directory (by default the lib directory under xpush.home).
  */
 public class MessageFormatterFactoryService extends ServiceBase{
 
 	private String messageFormatterClassName;
+	private String libraryDirectory;
+	
+	/**
+	 * Sets the directory searched for formatter jars. When unset, the lib directory under
+	 * xpush.home is used; when neither is available, only the current class loader is used.
+	 */
+	public void setLibraryDirectory(String libraryDirectory){
+		this.libraryDirectory = libraryDirectory;
+	}
+	
+	public String getLibraryDirectory(){
+		return libraryDirectory;
+	}
 	
 	public void setMessageFormatterClassName(String messageFormatterClassName){
 		this.messageFormatterClassName = messageFormatterClassName;
@@ -21,40 +36,19 @@
 	
 	/**
 	 * Returns null when no class name is set or loading fails; synchronized, so callers load one
-	 * at a time.
+	 * at a time. Jars are taken from the library directory in name order.
 	 */
 	public synchronized MessageFormatter newFormatter(){
 		MessageFormatter formatter = null;
         if(messageFormatterClassName != null && messageFormatterClassName.length()>0){
-            String xpushHomePath = System.getProperty("xpush.home");
-            String filePath = xpushHomePath + System.getProperty("file.separator") + "lib";
-
-            FileFilter f=new FileFilter(){
-                public  boolean  accept(File  file){
-                	if(file.isDirectory()){
-                		return false;
-                	}
-                    
-                    String filename = file.getName();
-                    
-                    // Accepts any name containing ".jar" after the first character, so "a.jar.bak"
-                    // passes and ".jar" does not.
-                    if(filename.indexOf(".jar")<=0){
-                    	return false;
-                    }
-                    
-                    return true;
-                }
-            };
-            
-            // listFiles returns null for a missing directory, so loading then goes through the
-            // current class loader.
-            File[] jarFiles=new File(filePath).listFiles(f);
+            // No directory, a missing one or no jars means loading goes through the current
+            // class loader.
+            File[] jarFiles = listJarFiles(resolveLibraryDirectory());
             try {
                 if(jarFiles != null && jarFiles.length > 0){
                 	URL[] classpath = new URL[jarFiles.length];
                 	for(int i=0;i<jarFiles.length;i++){
-                		classpath[i]=jarFiles[i].toURL();
+                		classpath[i]=jarFiles[i].toURI().toURL();
                 	}
                 	formatter = newMessageFormatter(classpath, messageFormatterClassName);
                 }else{
@@ -69,6 +63,50 @@
         return formatter;
 	}
 
+	/**
+	 * Returns the directory to search for formatter jars, or null when none is configured and
+	 * xpush.home is not set.
+	 */
+	protected File resolveLibraryDirectory(){
+		if(libraryDirectory != null && libraryDirectory.length()>0){
+			return new File(libraryDirectory);
+		}
+		String xpushHomePath = System.getProperty("xpush.home");
+		if(xpushHomePath == null || xpushHomePath.length()==0){
+			return null;
+		}
+		return new File(xpushHomePath, "lib");
+	}
+	
+	/**
+	 * Lists the jar files directly inside dir, sorted by name so the class path order does not
+	 * depend on the file system. Returns null when dir is null or cannot be listed.
+	 */
+	protected File[] listJarFiles(File dir){
+		if(dir == null){
+			return null;
+		}
+		FileFilter f=new FileFilter(){
+			public boolean accept(File file){
+				if(file.isDirectory()){
+					return false;
+				}
+				String filename = file.getName().toLowerCase();
+				// A bare ".jar" has no base name and "a.jar.bak" is not a jar.
+				return filename.length()>4 && filename.endsWith(".jar");
+			}
+		};
+		File[] jarFiles = dir.listFiles(f);
+		if(jarFiles != null){
+			Arrays.sort(jarFiles, new Comparator<File>(){
+				public int compare(File a, File b){
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
+		return jarFiles;
+	}
+	
 	protected final MessageFormatter newMessageFormatter(String className) throws Exception{
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		if(cl == null){
